The article detail test runs every check inside one long method: rendering, sharing, the MainActivity hand-off, the header-at-start case and the unknown-id case. A failure in an early step hides every later step, and the later steps run with whatever state the earlier ones left behind. The WeChat API proxy is also written into a static field and never put back, so it outlives the test. Each behaviour should be its own case over the same fresh setup, the static field should be restored afterwards, and the share check should also confirm that one click sends exactly one request.

Today the class has a single test, theDeepLinkOpensTheArticleAndSharesIt. It writes a 300 by 200 PNG and two article JSON files, starts the local server, sets the garmevel.zhihu.article property and installs a dynamic proxy into MainApplication's static wxApi field. Then it checks five unrelated things in a row: the 9002 HTML, the share request, MainActivity forwarding the id, the 9003 header placement and the unknown id closing with the no-network toast.

The first weakness is how failures read. If the share request never arrives, the loop ends with sent still empty, sent.get(0) throws IndexOutOfBoundsException, and the 9003 header check and the unknown-id check never run. A single broken share button then looks like the whole detail flow is broken, and nothing shows whether the header logic or the failure path still works. Each of these behaviours deserves its own test method, so one failure names one behaviour.

The second weakness is order dependence. The unknown-id check reads ShadowToast.getTextOfLatestToast(), and the 9003 check opens a new deep link while the 9002 activity from earlier in the same method is still alive. Both results can depend on what ran before them in that method. With separate tests, each one starts from the FreshApp rule and a fresh setup, so the toast check sees only what the unknown-id path did.

The third weakness is the static field. The class comment says the @After method clears the property and stops the server, so later tests in the same JVM see neither. That promise does not cover wxApi. The proxy and the list it appends to stay in MainApplication after the test ends, and any later test that shares through wxApi would feed requests into a list nobody reads. I want the value that was there before to be read first and written back in @After.

The shape follows from that. The fixture moves into an @Before method, startServer. It writes the image, both JSON files, starts the server, sets the property and installs the proxy. The sent list becomes an instance field, so the lambda inside the proxy still appends to it and the share test can read it. The reflected Field and the earlier value become fields too, previousApi read with get(null) on the reflected Field before the proxy is set. I assign api only after that read succeeds. That way, if setup fails before reaching the field, stopServer sees api as null and skips the restore, the same way it already skips server.stop when server is null.

I considered keeping a single method and wrapping each section in its own try block that collects failures. That is more code and harder to read than five short JUnit methods, and it still shares state between sections. I also considered restarting the server per section inside one method, but that only handles order dependence and leaves failure masking as it is. Splitting into methods with @Before and @After is what JUnit provides for this.

To keep the split methods short, I add two private helpers next to openDeepLink. openArticle casts the root fragment of the page opened for an id. htmlOf reads getLastLoadDataWithBaseURL().data from the WebView that Screen.find locates in the page's view. The comment that explained getLastLoadDataWithBaseURL moves onto htmlOf. openDeepLink itself stays unchanged, because the unknown-id test still needs the activity rather than the fragment.

The resulting tests are theDeepLinkRendersTheArticle, theShareButtonSendsTheArticleToWeChat, mainActivityForwardsTheArticleId, aBodyWithoutThePlaceholderGetsTheHeaderAtItsStart and anUnknownIdShowsTheNoNetworkTipAndCloses. Each keeps its original assertions exactly: the title and paragraph in the 9002 HTML, scene 1, the title, webpageUrl and thumbnail width 150, the component class name and the id extra, the exact head-background string for 9003, and isFinishing plus "网络不可用" for id 1.

I also sharpen two checks. In the render test, I assert that the 9002 activity is not finishing. Today, if the page closed instead of rendering, the next line would fail with a NullPointerException on a null fragment. Now it fails with an assertion that says what went wrong. In the share test, one click should produce one request. After the polling loop ends, I idle the main looper once more so anything else the click posted has run, then assert that sent.size() is 1. A duplicate sendReq, which the current get(0) would never notice, now fails the test.

An example with the present lines: if the share button's handler posts nothing, the loop runs 50 rounds of 100 ms and sent.get(0) throws. The 9003 string and the toast are never checked, and the proxy stays in wxApi. With the new lines, the same fault fails only theShareButtonSendsTheArticleToWeChat, the other four tests still run and report on their own, and stopServer writes previousApi back into wxApi.

A second example: the click sends two requests. Today sent.get(0) passes and the test goes green. With the new lines, sent holds two entries after the extra idle, and assertEquals(1, sent.size()) fails.

A few edge cases. mainActivityForwardsTheArticleId never touches the network, but it still runs after the @Before setup. That costs a server start per test and keeps the setup identical for every case, so I accept it. The MainActivity test declares no checked exceptions, because it neither sleeps nor writes files. stopServer now declares IllegalAccessException for Field.set, which JUnit allows on @After methods. setAccessible has already been called on the same Field object, so the restore should not actually throw. The order inside stopServer is: clear the property, restore the field, then stop the server.

Comments need mending as well. The class comment should say that @Before builds the fixture and that @After also restores wxApi. The note on article 9003 currently says the header check near the end relies on it, which will no longer be true once that check is its own test. The wxApi comment should mention that the field is now read as well as written.

Two imports are needed: org.junit.Before for the setup method and the static assertFalse for the new render check. Nothing else in the program refers to this test class, so renaming the test method breaks nothing.

@@ -3,12 +3,15 @@
  * files written to a temp directory. The garmevel.zhihu.article system property points the app at
  * that server. A deep link goes through BridgeActivity to ZhiHuDetailActivity, and the page's root
  * fragment renders the article as HTML into a WebView. A dynamic proxy put into MainApplication's
- * static wxApi field records each share request the page sends. The @After method clears the
- * property and stops the server, so later tests in the same JVM see neither.
+ * static wxApi field records each share request the page sends. The @Before method writes the
+ * articles, starts the server and installs the proxy, so every test starts from the same state.
+ * The @After method clears the property, stops the server and puts the earlier wxApi value back,
+ * so later tests in the same JVM see none of them.
  */
 package com.garmevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +68,26 @@
      */
     private HttpServer server;
 
+    /** Holds every request passed to sendReq, in call order. */
+    private final List<SendMessageToWX.Req> sent = new ArrayList<>();
+
+    /**
+     * MainApplication's wxApi field, and the value it held before the proxy went in. The field
+     * stays null if setup fails before reading it, which is why stopServer checks it.
+     */
+    private Field api;
+    private Object previousApi;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IllegalAccessException {
         // System properties are global to the JVM, so leaving this one set would carry the stopped
         // server's address into later tests.
         System.clearProperty("garmevel.zhihu.article");
+        if (api != null) {
+            // wxApi is static, so without this the proxy, and the list it fills, would outlive
+            // this test.
+            api.set(null, previousApi);
+        }
         if (server != null) {
             // A delay of 0 stops the server at once instead of waiting for open exchanges to
             // finish.
@@ -101,8 +120,8 @@
         return activity;
     }
 
-    @Test
-    public void theDeepLinkOpensTheArticleAndSharesIt() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // A 300 by 200 PNG in the cache directory becomes the article's image, referenced from the
         // JSON by its file URI.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
@@ -118,8 +137,8 @@
                 + "\"image\":\"" + Uri.fromFile(image) + "\",\"share_url\":\"http://daily.example/story/9002\","
                 + "\"body\":\"<div class=\\\"img-place-holder\\\"></div><p>Stars tonight</p>\",\"js\":[],\"css\":[]}"),
                 StandardCharsets.UTF_8);
-        // Article 9003 has no image, no share_url and no placeholder div, which the header check
-        // near the end relies on.
+        // Article 9003 has no image, no share_url and no placeholder div, which the header test
+        // relies on.
         Files.write(articles.resolve("9003.json"), Collections.singletonList("{\"id\":9003,\"title\":\"Short\","
                 + "\"body\":\"<p>Hi</p>\",\"js\":[],\"css\":[]}"), StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back on the next line.
@@ -127,12 +146,12 @@
         // Set before any activity is built, so the first article request already goes to the local
         // server.
         System.setProperty("garmevel.zhihu.article", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/7/news");
-        // Holds every request passed to sendReq, in call order.
-        final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // wxApi is static, so it is written with a null target, and setAccessible lets reflection
-        // write it whatever its access.
-        Field api = MainApplication.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
+        // wxApi is static, so it is read and written with a null target, and setAccessible lets
+        // reflection reach it whatever its access. The value read first is put back by stopServer.
+        Field field = MainApplication.class.getDeclaredField("wxApi");
+        field.setAccessible(true);
+        previousApi = field.get(null);
+        api = field;
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -143,14 +162,35 @@
                     // serves void methods.
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
-
+    }
+
+    /** The root fragment of the detail page the deep link for the given id opens. */
+    private static ZhihuDetailFragment openArticle(String id) throws InterruptedException {
+        return (ZhihuDetailFragment) openDeepLink(id).getSupportFragmentManager().findFragmentByTag("__RootFragment__");
+    }
+
+    /**
+     * The HTML most recently passed to loadDataWithBaseURL on the WebView found in the page's
+     * view, as getLastLoadDataWithBaseURL holds it.
+     */
+    private static String htmlOf(ZhihuDetailFragment page) {
+        return shadowOf(Screen.find(page.getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void theDeepLinkRendersTheArticle() throws Exception {
         ZhiHuDetailActivity activity = openDeepLink("9002");
+        // A known article leaves the page open, so the loop in openDeepLink ended on the fragment.
+        assertFalse(activity.isFinishing());
         ZhihuDetailFragment page = (ZhihuDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("__RootFragment__");
-        // getLastLoadDataWithBaseURL holds the HTML most recently passed to loadDataWithBaseURL on
-        // the WebView found in the fragment's view.
-        String html = shadowOf(Screen.find(page.getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String html = htmlOf(page);
         assertTrue(html.contains("<title>Night sky</title>"));
         assertTrue(html.contains("<p>Stars tonight</p>"));
+    }
+
+    @Test
+    public void theShareButtonSendsTheArticleToWeChat() throws Exception {
+        ZhihuDetailFragment page = openArticle("9002");
 
         // The same polling as openDeepLink gives the share request time to arrive after any
         // background work the click starts.
@@ -168,7 +208,13 @@
         // 300-pixel source image shows it was scaled to half.
         Bitmap thumb = android.graphics.BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(150, thumb.getWidth());
-
+        // One more idle runs anything else the click posted, and one click gives one request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void mainActivityForwardsTheArticleId() {
         // MainActivity started with the article's id opens the same page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ZhiHuDetailId", "9002")).setup().get();
@@ -177,15 +223,19 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ZhiHuDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9002", detail.getStringExtra("id"));
-
-        // A body without the image placeholder gets the header at its start.
-        page = (ZhihuDetailFragment) openDeepLink("9003").getSupportFragmentManager().findFragmentByTag("__RootFragment__");
-        html = shadowOf(Screen.find(page.getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void aBodyWithoutThePlaceholderGetsTheHeaderAtItsStart() throws Exception {
+        String html = htmlOf(openArticle("9003"));
         // With no placeholder div, the head-background block sits directly after the opening body
         // tag, ahead of the article's own paragraph.
         assertTrue(html.contains("<body><div class=\"head-background\"><div class=\"head-title\">Short</div></div><p>Hi</p>"));
-
-        // An unknown id shows the no-network tip and closes.
+    }
+
+    @Test
+    public void anUnknownIdShowsTheNoNetworkTipAndCloses() throws Exception {
+        // Run on its own, the latest toast can only come from this page's failed load.
         ZhiHuDetailActivity missing = openDeepLink("1");
         // No file was written for id 1, so the load fails and openDeepLink's loop ends on
         // isFinishing.
